A work order's abnormal types arrive as one comma separated string, and every screen that shows them has to split and convert that text itself. Splitting is easy to get wrong. Empty text splits into one empty piece instead of none, and stray spaces or non-numeric pieces break integer parsing. The list reply already gives these types as integers, so the detail should offer them the same way. Callers should be able to read them as integers, ask whether a given type is present, and store a list of types back as text. The JSON the order is read from and written to must stay unchanged.

Today `SysOrderDetailInfo` keeps `abnormalType` as a plain `String`, and the comment on that field says the caller must split it. It also warns that `"".split(",")` yields one empty string rather than nothing. The getter and setter hand the raw text straight through. So the class states the trap but leaves every caller to step around it alone. The comment also notes that the list reply's `SysOrderInfo` carries `abnormalTypeList` as integers. A screen that handles both replies therefore gets integers from one and text from the other.

The need belongs to this class, because it alone knows the field is comma separated. Putting the splitting here means the rules for empty text, spaces and bad pieces are decided once. I want a reading accessor that returns the types as a `List<Integer>`, a check for whether one type is present, and a writing accessor that takes a list of integers and stores the joined text. The raw `getAbnormalType` and `setAbnormalType` stay exactly as they are. The key `abnormalType` is what the server sends, and anything that serialises this object must keep producing the same text.

I could change the field itself to a list, as the list reply does. The server sends a string here, though, and fastjson binds each key through its accessor name. Changing the stored form would change what gets parsed and what gets written back, and the task rules that out. A static utility elsewhere would also work, but then nothing ties the parsing rules to the field they describe. Derived accessors on the bean keep the stored format untouched and put the behaviour next to the comment that explains the format.

The catch with derived accessors is fastjson itself. A public `getAbnormalTypes` is a bean getter, so fastjson would write an extra `abnormalTypes` key when the object is serialised. A public `setAbnormalTypes` would be treated as a setter for that key when reading. To stop that, I mark both with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported for the outer class, so no new dependency comes in. The `has...` check is not a getter by fastjson's naming rules, so it needs no annotation.

That annotation makes the comment above `SysOrderDetailInfo` false, because it says the class has no annotations. I reword it. It should say that keys still bind through accessor names and that only the derived abnormal type accessors carry annotations, which keep them out of JSON. The sentence about the class and its nested `OperInfo` and `ProcessInfo` being `Serializable` stays as it is.

For the separator I add a `private static final String` set to `","` at the top of the class. Static fields are skipped both by Java serialization and by fastjson, so the saved form of the object does not change. The constant serves both the split and the join, so the two directions cannot drift apart.

The parsing rules need care. Null text returns an empty list rather than null, so callers can loop without a check. The text is split on the separator, and each piece goes through a small private static helper. The helper trims the piece and returns null for blank text. Otherwise it tries `Integer.valueOf` and returns null when that throws `NumberFormatException`. Pieces that come back null are skipped. The types keep the order the text lists them in, and duplicates are kept, because I would rather not guess at meaning the server did not state.

Take `"3,5"`. Today a caller gets the text `"3,5"` and must split it. Under the new reading accessor it gives the list 3, 5. Take `""`. Today `"".split(",")` gives one empty string, and a careless `Integer.parseInt` on it throws. The new accessor returns an empty list, and the presence check for any type answers false.

A messier input shows the remaining rules. For `" 3, ,x,7"`, the split gives `" 3"`, `" "`, `"x"` and `"7"`. The first is trimmed to 3, the second is blank and skipped, the third fails to parse and is skipped, and the fourth gives 7. The result is 3, 7. Today a caller doing a plain `Integer.parseInt` loop would throw on the first piece because of the leading space. Trailing separators need no special handling, since `String.split` already drops trailing empty strings. A value too large for an `int` fails `Integer.valueOf` and is skipped like any other bad piece.

The reading accessor builds a new `ArrayList` on every call. Changing the returned list then cannot change the stored text. That differs from `getImgList`, which hands out its own array, and I say so in the accessor's comment so no one assumes the two work alike. The presence check calls the reading accessor and uses `contains` with the boxed value. Parsing a short comma list on each call is cheap, and keeping no second copy means the text and the list can never disagree.

The writing accessor stores null when given a null list, mirroring how a missing key leaves the field null. For any other list it joins the non-null entries with the separator. An empty list stores `""`, which the reading accessor turns back into an empty list, so the round trip holds. Null entries are skipped, because they have no text form and would otherwise come out as the word `null`, which the reader would then drop anyway.

Nothing else in the class needs to change. `ProcessInfo` and `OperInfo` have no part in abnormal types. One caller iterates `getProcessList()`, and the service call returns the outer result type, so neither is affected. `getAbnormalType` returns exactly the text it returned before, because the new accessors only read or assign the same field. The field comment I rewrite so it describes the new reading rules instead of telling callers to split by hand.

A test should pin down several things. Null and `""` each give an empty list. `"3,5"` gives 3 and 5 in that order. `" 3, ,x,7"` gives 3 and 7. `"2,2"` keeps both entries. The presence check answers true for 5 and false for 4 on `"3,5"`. Writing the list 3, 5 stores `"3,5"`, writing an empty list stores `""`, and writing null stores null.

The JSON side is worth a test too. `JSON.toJSONString` on a populated info should have no `abnormalTypes` key. Parsing a reply whose data includes `"abnormalType":"1,2"` should leave the reading accessor returning 1 and 2. A Java serialization round trip should keep `abnormalType` intact. That would confirm the static separator does not enter the serialized form.

@@ -10,6 +10,7 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,17 @@
 
 
     /**
-     * SysOrderDetailInfo has no annotations, so fastjson binds each key through its accessor name;
-     * it is Serializable, and its nested OperInfo and ProcessInfo are Serializable too.
+     * SysOrderDetailInfo lets fastjson bind each key through its accessor name; only the derived
+     * abnormal type accessors carry annotations, which keep them out of JSON reading and writing.
+     * It is Serializable, and its nested OperInfo and ProcessInfo are Serializable too.
      */
     public static class SysOrderDetailInfo implements Serializable {
+
+        /**
+         * Separator between abnormal types in abnormalType; static, so it is neither serialized
+         * nor bound from JSON.
+         */
+        private static final String ABNORMAL_TYPE_SEPARATOR = ",";
 
         /**
          * id is a boxed Long, as is handlerId, so both stay null when absent; unboxing either into
@@ -117,9 +125,9 @@
         private String reason;
         /**
          * The list reply's SysOrderInfo carries abnormalTypeList as integers, while this type
-         * holds one string the caller must split; "a,b".split(",") gives "a" and "b", but
-         * "".split(",") gives one empty string rather than none, so empty and null text need their
-         * own checks.
+         * holds one comma separated string as the reply sends it. getAbnormalTypes reads it as
+         * integers: null, empty and blank text give an empty list, spaces around a piece are
+         * ignored, and blank pieces or pieces that are not whole numbers are skipped.
          */
         private String abnormalType;  // comma separated
         /**
@@ -218,6 +226,56 @@
             this.abnormalType = abnormalType;
         }
 
+        /**
+         * Returns the abnormal types as integers in the order the text lists them, duplicates
+         * kept. Never null; the list is new on each call, so changing it leaves this object as it
+         * is, unlike getImgList.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Integer> getAbnormalTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (abnormalType == null) {
+                return types;
+            }
+            for (String piece : abnormalType.split(ABNORMAL_TYPE_SEPARATOR)) {
+                Integer type = parseAbnormalType(piece);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the given type is among those getAbnormalTypes returns.
+         */
+        public boolean hasAbnormalType(int type) {
+            return getAbnormalTypes().contains(type);
+        }
+
+        /**
+         * Stores the given types as comma separated text in abnormalType, skipping null entries.
+         * A null list stores null; an empty list stores empty text.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setAbnormalTypes(List<Integer> types) {
+            if (types == null) {
+                this.abnormalType = null;
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Integer type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(ABNORMAL_TYPE_SEPARATOR);
+                }
+                text.append(type);
+            }
+            this.abnormalType = text.toString();
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -248,6 +306,22 @@
 
         public void setProcessList(List<ProcessInfo> processList) {
             this.processList = processList;
+        }
+
+        /**
+         * Reads one piece of abnormalType; null when it is blank or not a whole number that fits
+         * an int.
+         */
+        private static Integer parseAbnormalType(String piece) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
